When a slot's response carries several native ads, the chip uses only the first and ignores the rest, so the only way to get another ad is to send another request. Callers should be able to ask whether the loaded response has a further ad and move on to it without reloading, including from the close and skip callbacks. The ad being left should go off screen, wherever its view was placed, and its own close must not wipe out the ad that follows. Callers that never move on must notice no difference.

On a successful load the chip stores the whole response in adsDTO, takes adsDTO.getAdInfo().get(0) as adInfoDTO, builds the listener for it and reports success. Its own comment says further ads in the response are ignored. The other entries therefore already sit in memory, paid for by the request, but nothing can reach them. A caller that wants a second ad after the first is closed has to load the slot again.

The need is small: a position in the response, a question about whether anything follows, and a step forward. I keep the position in adIndex and add hasNextAd() and nextAd(). Returning a list of ads to the caller is the other obvious route, but the chip holds one adInfoDTO, one listener and one cached view, and the existing display path is built on that. Stepping keeps this one-at-a-time shape, and the caller goes on to show() or getView() just as it does after onSuccess.

The listener is the first thing that cannot simply carry over. buildSuperAdListener passes adInfoDTO into BaseAdListener when it constructs it, so a listener built for the first ad stays tied to the first ad. Moving on has to rebuild it, after adInfoDTO has changed. That also starts a fresh BaseAdListener for the new ad, so state such as the first-click flag is probably not inherited from the previous one.

The second problem is the posted destroy, and it is the one that would bite. Both closeAd and skipped post destroy() to the handler and then call the NativeAdListener. The natural moment to ask for the next ad is inside onAdClose or onAdSkipped, when the destroy is already queued. Left alone, it would run just after the callback and wipe out the ad the caller has only now moved to.

I considered clearing the handler's queue from nextAd(). That handles the callback case, but not a skip or close that the old view raises a little later, for instance from a countdown that is still running. Instead each listener remembers the index it was built for, and the posted work goes through destroyShown, which does nothing when that index is no longer the current one. I compare indexes rather than AdInfoDTO objects on purpose. For a caller that never moves on, adIndex is always 0, every listener holds 0, and the destroy runs exactly as it does today, even if a new load lands in between.

Take a response with two ads, A and B. Under the present lines the chip holds A; on close, destroy() is posted, onAdClose fires, and B is never used. With the new lines hasNextAd() checks 0 + 1 < 2 and is true. If the caller invokes nextAd() from onAdClose, adIndex becomes 1 and adInfoDTO becomes B; the queued destroyShown(0) then sees 1 and returns, so B stays ready. If the caller does nothing, destroyShown(0) matches and destroys as before.

With a response of a single ad, 0 + 1 < 1 is false, so nextAd() returns false and touches nothing; a close leads to the same destroy as now. The same false answer comes when the response is missing or its list is null or empty, so asking before a load or after a failed one is harmless. A successful load puts adIndex back to 0, which matters when an earlier response had been stepped through.

The old view needs care as well. The bid sources in this program call initAd with a null container and, in the banner case, hand out what getView() returns, so removing the view from chipContainer would miss them. nextAd() takes the view from whatever parent it has, and drops the cached NativeAdView so the next getView() builds one for the new ad. Leaving the old view in place would be worse than untidy, since the click handler acts through the chip's current ad, so a tap on A could be treated as a tap on B. Because it touches views, nextAd() belongs on the main thread, and I say so in its comment.

nextAd() reports through its return value and does not fire onSuccess again, because nothing has been loaded and a caller may treat onSuccess as a fresh bid. A late close from the ad that was left still reaches the NativeAdListener; only its destroy is dropped. Once the posted destroy has run, the response should be gone, so a caller who wants the next ad has to ask within the callback or before closing. Several comments also stop being true and need adjusting: the class header, the one on building the listener, the one on the cached view and the one in load().

A test should pin down the two-ad case with nextAd() called inside onAdClose, running the main looper afterwards and checking that the second ad is still current. Beside it belong the same case without nextAd(), where the destroy must still happen, a skip raised by the first listener after the move, a single-ad response returning false, a second load after stepping that starts at its first entry, and a view placed by the caller that leaves its parent on the move.

@@ -1,8 +1,10 @@
 /*
- * Loads one native ad for a slot, keeps the first AdInfoDTO of the response, and shows it through
- * a NativeAdView whose events come back through a SuperAdListener built here. The listener
+ * Loads the native ads for a slot, starts at the first AdInfoDTO of the response, and shows one at
+ * a time through a NativeAdView whose events come back through a SuperAdListener built here.
+ * nextAd() moves on to the following entry without another request. The listener
  * forwards clicks, shows, closes and skips to the NativeAdListener. On close or skip it posts
- * destroy() to the main thread. Callers set the slot and core, call initAd with context, container
+ * destroy() to the main thread, which is dropped if nextAd() has left that ad by then.
+ * Callers set the slot and core, call initAd with context, container
  * and listeners, and then call load. After onSuccess, show() attaches the view to the container,
  * or getView() returns it for the caller to place. read() gates both on the loaded info, the
  * context and the listeners.
@@ -36,6 +38,10 @@
 	private AdCore adCore;
 	private AdsDTO adsDTO;
 	private AdInfoDTO adInfoDTO;
+	/**
+	 * Position of adInfoDTO in the response; back to 0 with each successful load.
+	 */
+	private int adIndex = 0;
 	private NativeAdView nativeAdView;
 	/**
 	 * Read only when a NativeAdView is constructed: show() rebuilds each time, while getView()
@@ -59,11 +65,13 @@
 
 	/**
 	 * initAd must run before the load result arrives, because the context is captured here once
-	 * per successful load; with no context or no ad info, the placeholder INSTANCE is kept.
+	 * per successful load or nextAd(); with no context or no ad info, the placeholder INSTANCE is
+	 * kept.
 	 */
 	private SuperAdListener buildSuperAdListener() {
 		if (null == chipContext) return SuperAdListener.INSTANCE;
 		if (null == adInfoDTO) return SuperAdListener.INSTANCE;
+		final int shownIndex = adIndex;
 		return new BaseAdListener(chipContext, adCore, adInfoDTO) {
 			@Override
 			public void clicks() {
@@ -85,7 +93,7 @@
 				super.closeAd();
 				// Destroy is posted rather than called, so the view is removed on the main thread
 				// after this callback returns.
-				chipHandler.post(() -> NativeAdChip.this.destroy());
+				chipHandler.post(() -> NativeAdChip.this.destroyShown(shownIndex));
 				nativeAdListener.onAdClose();
 			}
 
@@ -98,15 +106,23 @@
 			@Override
 			public void skipped() {
 				super.skipped();
-				chipHandler.post(() -> NativeAdChip.this.destroy());
+				chipHandler.post(() -> NativeAdChip.this.destroyShown(shownIndex));
 				nativeAdListener.onAdSkipped();
 			}
 		};
 	}
 
 	/**
+	 * Runs the destroy posted for the ad at shownIndex, unless nextAd() has left that ad meanwhile.
+	 */
+	private void destroyShown(int shownIndex) {
+		if (shownIndex != adIndex) return;
+		destroy();
+	}
+
+	/**
 	 * Returns null when read() fails; otherwise it builds the view once and returns the same
-	 * instance until show() or destroy() clears it.
+	 * instance until show(), nextAd() or destroy() clears it.
 	 */
 	private NativeAdView buildNativeAdView() {
 		if (!read()) return null;
@@ -191,12 +207,42 @@
 			} else if (adsDTO.getAdInfo().isEmpty()) {
 				adListener.onError(502, "加载对象不存!");
 			} else {
-				// Only the first entry is used; any further ads in the response are ignored.
-				this.adInfoDTO = adsDTO.getAdInfo().get(0);
+				// Starts at the first entry; nextAd() steps through any others.
+				this.adIndex = 0;
+				this.adInfoDTO = adsDTO.getAdInfo().get(adIndex);
 				this.superAdListener = buildSuperAdListener();
 				adListener.onSuccess(AdInfoUtils.info(adInfoDTO));
 			}
 		}, (code, msg) -> adListener.onError(code, msg));
+		return true;
+	}
+
+	/**
+	 * True while the loaded response holds an ad after the current one.
+	 */
+	public boolean hasNextAd() {
+		if (null == adsDTO || null == adsDTO.getAdInfo()) return false;
+		return adIndex + 1 < adsDTO.getAdInfo().size();
+	}
+
+	/**
+	 * Takes the current view off screen and moves to the following ad of the response, ready for
+	 * show() or getView(). Returns false and changes nothing when there is none. Call it on the
+	 * main thread; inside onAdClose or onAdSkipped it is still in time, before the posted destroy.
+	 */
+	public boolean nextAd() {
+		if (!hasNextAd()) return false;
+		if (null != nativeAdView) {
+			// Callers of getView() place the view themselves, so its actual parent is used here.
+			RelativeLayout view = nativeAdView.currently();
+			if (null != view && view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			nativeAdView = null;
+		}
+		adIndex++;
+		adInfoDTO = adsDTO.getAdInfo().get(adIndex);
+		superAdListener = buildSuperAdListener();
 		return true;
 	}
 
